Delete mode in the wallpaper grid behaves badly while scrolling. Whether to play the delete or undelete animation is decided from whatever view is recycled, not from the wallpaper it now shows. An unmarked wallpaper can play an undelete animation, and a marked one replays its delete animation whenever it scrolls back in. Callers also have to build and resize the mark array themselves, and a short array crashes getView. The grid should animate a wallpaper only when its own state changes. Callers need a way to mark, unmark, mark all, clear, count and list marked network wallpapers.

Today getView decides about animation from the recycled view alone. When a convertView comes in, its tag is read and `deleted` becomes true if the tag equals ITEM_DELETED. That tag records the state the view was last drawn in. In delete mode, a position marked in mDeletedIndex plays the delete animation when `deleted` is false. An unmarked position plays the undelete animation when `deleted` is true, the view was recycled and mAnimation is on. Outside delete mode, the same undelete animation plays for recycled views whose tag still says deleted.

The weakness is that a GridView hands any scrapped view to any position. The tag describes the wallpaper the view showed before, which is usually a different position.

Take twelve network wallpapers in delete mode with animation on and position 0 marked. Scroll until the view that drew position 0 is reused for position 9. The tag says ITEM_DELETED, mDeletedIndex[9] is false, and useContvertView and mAnimation are true. So position 9, which was never marked, plays the undelete animation. Scroll back, and position 0 probably receives a view last tagged ITEM_NOT_DELETE. Then `deleted` is false while mDeletedIndex[0] is true, and the delete animation plays again on an item that was marked long ago. Neither animation reflects a change the user made.

The second weakness is ownership of the marks. The field comment says mDeletedIndex must cover every network position, and getView indexes it with mDeletedIndex[position] unguarded. A caller that sets a three-element array while mNetworkData has five items gets an ArrayIndexOutOfBoundsException on getView(4). A caller that never sets it gets a NullPointerException as soon as delete mode draws. Each caller must allocate, copy and count the marks itself. That is work the adapter is better placed to do, because it knows the network count.

For the animation, the natural fix is to remember the drawn state per position rather than per view. I keep a private boolean array, mDrawnDeleted, indexed by position. After each position is drawn in delete mode it records true or false, and after drawing outside delete mode it records false. At the top of getView, `deleted` comes from wasDrawnDeleted(position) instead of the tag.

The delete animation then plays only when a marked position was not last drawn deleted. The undelete animation plays only when the position itself was last drawn deleted. I keep the existing useContvertView and mAnimation conditions on the undelete paths, so the conditions on view reuse stay as they are. I keep writing ITEM_DELETED and ITEM_NOT_DELETE to the tag, since other code may read it. The reading of the tag inside the convertView branch goes away, and a short comment explains why.

I considered storing the position in the view's tag alongside the state. Then a view would compare against its own former position and animate only when it showed the same wallpaper. But the public tag strings are already part of the adapter's surface. A keyed tag would need an id that this file does not define. The state is also about the wallpaper, not the view, so a per-position array is the more direct model.

With the new lines, the example works out differently. Position 0 is drawn marked, so mDrawnDeleted[0] becomes true. The recycled view for position 9 gets `deleted` from wasDrawnDeleted(9), which is false, so no undelete animation plays. Scrolling back to 0 reads wasDrawnDeleted(0) as true, so the delete animation does not replay. Tapping position 3 and marking it leaves mDrawnDeleted[3] false until it is drawn, so it animates exactly once. Leaving delete mode still animates position 0 back on a recycled view, because its drawn state is true, and the state then drops to false.

reset matters for leaving delete mode. Its comment says it should be called after the delete mode is set, and getCount then changes from the network count to the full count. Callers probably call it when switching modes. If reset discarded the drawn states, leaving delete mode would lose its undelete animation. So reset fits mDrawnDeleted to the new count and copies the overlapping entries. Since getCount is never below the network count, every network position keeps its state across the switch.

setDrawnDeleted grows the array on demand, to at least position plus one and at least getCount. It skips growing when only recording false. wasDrawnDeleted treats anything beyond the array as false, so getView works even if reset was never called.

For the marks, getView now asks isDeleted(position). It returns false for a null array, a negative position or a position past the array's end. A short or missing array therefore draws unmarked instead of crashing. setDeletedIndex still adopts the caller's array as before, so existing callers that mutate their array and call notifyDataSetChanged keep working.

On top of that, the adapter gains a small selection interface over the network wallpapers. setDeleted marks or unmarks one position and redraws only when something changed. toggleDeleted flips a mark and returns the new state. setAllDeleted marks or clears every network wallpaper. getDeletedCount and getDeletedPositions report the marked positions in ascending order. getDeletedIndex hands back the current array.

Positions outside the network range are ignored by setDeleted and reported as not marked by toggleDeleted. Those positions are never drawn in delete mode, since getCount there is mNetworkData.size(). Before changing anything, a private ensureDeletedIndex grows the array to the network count and copies the existing marks. The array may then be a new object, so a caller that relies on its own reference after using these methods should read getDeletedIndex. I note that in the comments. getDeletedPositions only walks up to the network count, so extra entries in an oversized caller array are not reported.

Some edge cases remain. If the network data shrinks after a real deletion and reset is called, drawn states of the old positions persist for the shifted positions. At worst that gives one spurious undelete animation on a recycled view outside delete mode. Callers probably clear marks and redraw after deleting, which resets those states. With mAnimation false, nothing animates, but the drawn states are still recorded. Turning animation on later therefore does not replay old changes.

The comments that describe the tag mechanism become false: the class header, the mDeletedIndex field comment, the four comments in getView and the reset comment. I rewrite them to describe the per-position behaviour.

A test should pin down three things. Drawing position 0 marked and then position 9 unmarked on the same recycled view starts no animation. Drawing position 0 marked twice animates only the first time. Drawing a position last drawn marked, with delete mode off and a recycled view, animates once. It should also check that getView in delete mode with a short or null mark array draws unmarked without throwing. Finally, toggleDeleted, setAllDeleted and getDeletedPositions should stay within the network count, and reset should keep drawn states when the count grows from the network count to the full count.

@@ -2,8 +2,12 @@
  * Supplies grid or gallery items for a wallpaper picker, each decoded from a file or a drawable
  * resource. Positions run first over the network wallpapers, then over either the gallery entries
  * (customized) or the system wallpaper resource ids; in delete mode only the network wallpapers
- * are counted. getView reuses views and uses each view's tag to remember whether it was last drawn
- * as deleted, so that a change of state plays a delete or undelete animation. The setters must
+ * are counted. getView reuses views; the adapter remembers per position whether that position was
+ * last drawn as deleted, so that only a real change of a position's state plays a delete or
+ * undelete animation, and a recycled view that last showed another position does not. Each view's
+ * tag still records the state it was last drawn in. The delete marks cover the network wallpapers;
+ * they can be supplied whole or changed one position at a time, and in delete mode a position the
+ * marks do not cover is drawn unmarked. The setters must
  * supply the data and modes before the adapter is used, because getCount and getView read them
  * directly.
  */
@@ -42,10 +46,16 @@
 	private boolean mCustomized;
 	private WallpaperPicker mContext;
     /**
-     * Deleted flags indexed by position; read in getView only in delete mode, where it must cover
-     * every network position.
+     * Deleted flags indexed by network position; read in getView only in delete mode. They may be
+     * supplied whole by setDeletedIndex or kept by the adapter through setDeleted and its
+     * relatives; a position beyond the array counts as not deleted.
      */
     protected boolean[] mDeletedIndex=null;
+    /**
+     * Whether each position was last drawn as deleted, indexed by position. It decides whether a
+     * delete or undelete animation is due, independently of which view is recycled for it.
+     */
+    private boolean[] mDrawnDeleted=null;
 	private BitmapFactory.Options mOptions;
     /**
      * When false, delete state changes are drawn without animation.
@@ -92,6 +102,92 @@
     
     public void setDeletedIndex(boolean[] index){
         mDeletedIndex=index;
+    }
+
+    /**
+     * Returns the current delete marks, or null if none were supplied or set yet. The methods
+     * that change single marks may replace a too short array, so read the marks from here.
+     */
+    public boolean[] getDeletedIndex(){
+        return mDeletedIndex;
+    }
+
+    /**
+     * Reports whether a network position is marked for deletion. Positions outside the marks,
+     * including every position when there are none, count as not marked.
+     */
+    public boolean isDeleted(int position){
+        return mDeletedIndex != null && position >= 0 && position < mDeletedIndex.length
+                && mDeletedIndex[position];
+    }
+
+    /**
+     * Marks or unmarks one network wallpaper and redraws the grid if the mark changed. Positions
+     * outside the network wallpapers are ignored. The marks are first grown to cover every network
+     * wallpaper, keeping the existing ones.
+     */
+    public void setDeleted(int position, boolean deleted){
+        if (position < 0 || position >= mNetworkData.size()) {
+            return;
+        }
+        ensureDeletedIndex();
+        if (mDeletedIndex[position] != deleted) {
+            mDeletedIndex[position] = deleted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the mark of one network wallpaper and returns its new state; a position outside the
+     * network wallpapers is left alone and reported as not marked.
+     */
+    public boolean toggleDeleted(int position){
+        if (position < 0 || position >= mNetworkData.size()) {
+            return false;
+        }
+        boolean deleted = !isDeleted(position);
+        setDeleted(position, deleted);
+        return deleted;
+    }
+
+    /**
+     * Marks or unmarks every network wallpaper at once and redraws the grid if any mark changed.
+     */
+    public void setAllDeleted(boolean deleted){
+        ensureDeletedIndex();
+        int network = mNetworkData.size();
+        boolean changed = false;
+        for (int i = 0; i < network; i++) {
+            if (mDeletedIndex[i] != deleted) {
+                mDeletedIndex[i] = deleted;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the marked network wallpapers.
+     */
+    public int getDeletedCount(){
+        return getDeletedPositions().size();
+    }
+
+    /**
+     * Lists the marked network positions in ascending order; marks beyond the network wallpapers
+     * are not reported.
+     */
+    public ArrayList<Integer> getDeletedPositions(){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int network = mNetworkData.size();
+        for (int i = 0; i < network; i++) {
+            if (isDeleted(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
     
     public void setDeleteAnimation(boolean animation){
@@ -129,7 +225,8 @@
         View layout = null;
         ImageView delete_cross ;
         ImageView wallpaper;
-        boolean deleted=false; 
+        // The state this position was last drawn in, used to detect a change of delete state.
+        boolean deleted=wasDrawnDeleted(position);
         boolean useContvertView=false;
         
         // A TextView is never reused as an item layout; a fresh one is inflated instead.
@@ -140,12 +237,8 @@
             // Clears the cross left from the view's last use; it is set again below only for
             // deleted items.
             delete_cross.setImageResource(0);
-            Object obj = layout.getTag();
-            // The tag holds the state this recycled view was last drawn in, used to detect a
-            // change of delete state.
-            if (obj != null  ) {
-                deleted=obj.equals(ITEM_DELETED);
-            } 
+            // The view's tag tells only what this view last showed, which may be another
+            // position, so the delete state to compare with is taken per position above.
             useContvertView=true;
         } else {
             layout = mInflater.inflate(mItemResource, parent, false);
@@ -160,9 +253,10 @@
             
         // when delete mode, deal with animation effect
         if(mDeleteMode){
-            if(mDeletedIndex[position]) {
+            if(isDeleted(position)) {
                 delete_cross.setImageResource(R.drawable.delete_select);
-                // A newly marked item animates once; a view already tagged deleted stays still.
+                // A newly marked position animates once; a position already drawn deleted stays
+                // still, whichever recycled view now shows it.
                 if(!deleted){
                     //trigger the animation
                     if(mAnimation){
@@ -178,8 +272,10 @@
                     wallpaper.setAlpha(127);
                 }
                 layout.setTag(ITEM_DELETED);
+                setDrawnDeleted(position, true);
             } else {
-                // Unmarking animates only on a recycled view that was drawn as deleted.
+                // Unmarking animates only on a recycled view, and only when this position was
+                // last drawn deleted.
                 if(deleted && useContvertView && mAnimation){
                     //trigger the animation
                     safeStartAnimation(layout, new DeleteAnimation(0.85f,1.0f,0.5f,1.0f,layout.getWidth()/2,layout.getHeight()/2
@@ -189,10 +285,11 @@
                     wallpaper.setAlpha(255);
                 }
                 layout.setTag(ITEM_NOT_DELETE);
+                setDrawnDeleted(position, false);
             }
         } else {
-            // Leaving delete mode plays the undelete animation on views that were still tagged
-            // deleted.
+            // Leaving delete mode plays the undelete animation on recycled views for positions
+            // last drawn deleted.
             if(deleted && useContvertView && mAnimation){//current mode is normal mode from delete mode
                 safeStartAnimation(layout, new DeleteAnimation(0.85f, 1.0f, 0.5f, 1.0f, layout.getWidth()/2, layout.getHeight()/2, true, 0, true, true), 0, true);
             }
@@ -200,6 +297,7 @@
                 wallpaper.setAlpha(255);
             }
             layout.setTag(ITEM_NOT_DELETE);
+            setDrawnDeleted(position, false);
         }
         return layout;
     }
@@ -250,7 +348,8 @@
     
     /**
      * Rebuilds mBitmapList with one null per current item, so it should be called after the data
-     * and delete mode are set, since getCount depends on them.
+     * and delete mode are set, since getCount depends on them. The remembered drawn delete states
+     * are fitted to the same count, keeping those of positions still covered.
      */
     public void reset() {
         int nCount = getCount();
@@ -259,6 +358,7 @@
         for(int i=0; i<nCount; i++) {
             mBitmapList.add(null);
         }
+        resizeDrawnState(nCount);
     }
 
     public void release() {
@@ -278,4 +378,45 @@
             }
         }
     }
+
+    /**
+     * Grows the delete marks to cover every network wallpaper, keeping the existing marks.
+     */
+    private void ensureDeletedIndex(){
+        int network = mNetworkData.size();
+        if (mDeletedIndex == null || mDeletedIndex.length < network) {
+            boolean[] index = new boolean[network];
+            if (mDeletedIndex != null) {
+                System.arraycopy(mDeletedIndex, 0, index, 0, mDeletedIndex.length);
+            }
+            mDeletedIndex = index;
+        }
+    }
+
+    private boolean wasDrawnDeleted(int position){
+        return mDrawnDeleted != null && position >= 0 && position < mDrawnDeleted.length
+                && mDrawnDeleted[position];
+    }
+
+    private void setDrawnDeleted(int position, boolean deleted){
+        if (position < 0) {
+            return;
+        }
+        if (mDrawnDeleted == null || position >= mDrawnDeleted.length) {
+            if (!deleted) {
+                // Positions beyond the array already count as not drawn deleted.
+                return;
+            }
+            resizeDrawnState(Math.max(position + 1, getCount()));
+        }
+        mDrawnDeleted[position] = deleted;
+    }
+
+    private void resizeDrawnState(int size){
+        boolean[] state = new boolean[size];
+        if (mDrawnDeleted != null) {
+            System.arraycopy(mDrawnDeleted, 0, state, 0, Math.min(mDrawnDeleted.length, size));
+        }
+        mDrawnDeleted = state;
+    }
 }
